The pending-share test covers only the ordinary path: one share is set, then fails twice. Two edge cases go untested. One is a failure that arrives while nothing is pending. The other is a new share set after an earlier one has already failed. A regression in either would go unnoticed: a crash, stale share info, or a failure sent to an old listener. Both should be pinned down.

Today aPendingShareFailsOnce sets one pending share with a listener that records "code message" strings. It then calls notifyShareFailed(3, "cancelled") and notifyShareFailed(4, "again"), and checks that only "3 cancelled" arrived and that getShareInfo() is null afterwards. That shows a failure is delivered once and clears the pending share. It says nothing about the inputs around that path. Those inputs are what ShareCommunityManager really meets, because share results come back asynchronously and can arrive late or twice.

The first gap is a failure with nothing pending. ShareCommunityManager is a singleton, so a stray failure callback can come in after the share info has already been cleared, or before any share was set. The expected behaviour is that it does nothing: it does not throw, it reaches no listener, and getShareInfo() stays null. I can check this at the top of the existing test. The local failures list exists before setPendingShare is called, and since the earlier failure path clears the pending share, nothing should be pending there. notifyShareFailed(1, "nothing pending") then has to leave failures empty and getShareInfo() null, and after that the existing body runs unchanged.

The second gap is re-arming. Once a share has failed and been cleared, the manager probably keeps a listener field that may or may not be dropped along with the info. If it is not, a second share's failure could go to the first, spent listener, or be swallowed because of a leftover "already failed" state. This deserves its own test rather than more assertions in the existing one. Keeping separate listeners (first and second) makes it clear which one hears what. I set a share with the first listener, fail it with 3 "cancelled", then set a fresh SocialForumShareImgInfo with the second listener. I check that getShareInfo() now returns that same object, which I expect because the manager probably hands back what it stores. Then I fail it with 5 "timeout" and 6 "again". The expected result is that first holds only "3 cancelled", second holds only "5 timeout", and the share info ends up null again. The repeated 6 "again" also checks that the single-delivery rule holds for a re-armed share, not only for the first one.

I considered putting this in the orientation or console tests, where there are other edge inputs. I kept to the share manager so that both additions serve one purpose and build on the failure semantics the existing test already states. The lambdas use the same shape as the existing listener, so the interface still compiles as a functional type. The fully qualified SocialForumShareImgInfo name follows the file's current usage, so no new import is needed.

Nothing existing is loosened. The original assertions in aPendingShareFailsOnce stay exactly as they are, and the new stray-failure check runs before them.

@@ -178,12 +178,38 @@
         // Each failure that reaches the listener is recorded as "code message".
         ActivitySDK.IOnOpenShareCommunityWithUrlListener listener = (code, msg) -> failures.add(code + " " + msg);
         ShareCommunityManager shares = ShareCommunityManager.getInstance();
+        // A failure arriving while nothing is pending has no listener to reach and must neither
+        // throw nor leave share info behind.
+        shares.notifyShareFailed(1, "nothing pending");
+        assertTrue(failures.isEmpty());
+        assertNull(shares.getShareInfo());
         shares.setPendingShare(new com.wellevia.activity.bean.open.SocialForumShareImgInfo(), listener);
         // Only the first failure reaches the listener, and that failure also clears the pending
         // share info.
         shares.notifyShareFailed(3, "cancelled");
         shares.notifyShareFailed(4, "again");
         assertEquals(List.of("3 cancelled"), failures);
+        assertNull(shares.getShareInfo());
+    }
+
+    @Test
+    public void aShareSetAfterAFailureReportsOnlyToItsOwnListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ShareCommunityManager shares = ShareCommunityManager.getInstance();
+        shares.setPendingShare(new com.wellevia.activity.bean.open.SocialForumShareImgInfo(),
+                (code, msg) -> first.add(code + " " + msg));
+        shares.notifyShareFailed(3, "cancelled");
+        // Once the first share has failed, a new pending share is expected to be armed afresh:
+        // its failure goes to the new listener alone, once, and the spent listener hears nothing
+        // more.
+        com.wellevia.activity.bean.open.SocialForumShareImgInfo info = new com.wellevia.activity.bean.open.SocialForumShareImgInfo();
+        shares.setPendingShare(info, (code, msg) -> second.add(code + " " + msg));
+        assertSame(info, shares.getShareInfo());
+        shares.notifyShareFailed(5, "timeout");
+        shares.notifyShareFailed(6, "again");
+        assertEquals(List.of("3 cancelled"), first);
+        assertEquals(List.of("5 timeout"), second);
         assertNull(shares.getShareInfo());
     }
 
